The credit card on the home screen sends its benefits tracking event every time the banner carousel comes to rest. It does so even if the carousel moved on its own, and it repeats for banners the user has already browsed. The event therefore cannot tell us whether anyone is interested in the benefits.

We want it sent only after the user has dragged a carousel that has banners, and once per set of banners on a card. Binding the same banners again must not restart the count, but different banners should. A send that fails should not use up the one event. The event's content stays as it is.

Today `onPageScrollStateChanged` looks at a single number. If `state` is 0 it calls `launchSecondFlow`, and it ignores every other value. Nothing is remembered between calls, so the view knows neither what led up to the rest nor whether the same banners have already produced an event.

That makes the `CREDIT_BENEFITS` event a count of carousel stops, not of interest. A stop after a finger drag and a stop after a programmatic page change look identical, because both end in state 0. If the carousel advances by itself, which a banner carousel probably does, a card that nobody touches keeps sending events for as long as it is on screen.

The missing information is already delivered to this view. The callback name and the value 0 for rest match the usual `ViewPager` convention, where 1 means dragging, 2 means settling and 0 means idle. Only a user's finger produces 1. I infer that `WeBannerView` passes these values through unchanged, and this has to be checked before the change ships, because a carousel that never reports 1 would never send the event.

Take the sequence 2, 0, 2, 0, which is two automatic page changes. The present check sends two events. With the new rule `draggedByUser` never becomes true, so `onScrollStateChanged` returns false four times and nothing is sent. Now take 1, 2, 0, 1, 2, 0, which is two swipes on the same banners. Today that also gives two events. Under the new rule the first 0 returns true and sends one event, and the second 0 returns false because `reported` is already set.

I could put two or three booleans straight into the view, but the rule has several inputs: the bound banners, the scroll state, the outcome of the send and the card leaving the window. I prefer a small class, `CreditBenefitsInterest`, that holds this state and answers one question. It needs no Android types, so it can be tested without inflating a layout. The view keeps the actual sending.

Once per set of banners needs a definition of the same set. `bindBanners` already filters out nulls, so I compare the filtered list with the one from the previous bind. The credit lead view holder calls `bindBanners` with `creditBanners ?: emptyList()`, and a row holder is probably bound repeatedly as the list refreshes. Resetting on every bind would therefore bring the repeated events back, so only a list that differs clears `reported`.

List equality relies on the equality of `BannerData`. If that class compares by value, a refresh with freshly parsed but identical banners is recognised as the same set. If it compares by reference, new instances count as a new set and the event can go out once more after a drag. That is still far fewer events than now, but it is worth checking how `BannerData` defines equality.

The tracker keeps its own copy of the list through `toList`. The same filtered list is handed to `setCarousels`, and I do not want the comparison to depend on whether the carousel modifies what it receives, for example by repeating items to loop. One extra shallow copy per bind is a negligible cost.

Order matters in `bindBanners`. `setCarousels` may well report a scroll state while it sets itself up, since `this` is passed to it as the listener. I tell the tracker about the banners first, so any such callback is judged against the new set. Binding also clears `draggedByUser`, so a setup callback with state 0 cannot finish a drag that began on the previous content. The cost is that a drag interrupted by a rebind is not counted, but the next drag is.

An empty list deserves its own rule, because the view holder passes one when it has no banners. There are no benefits to look at then, so a drag only counts when `banners` is not empty. For an empty list and the states 1, 0, the present lines send an event, while the new ones send none. If real banners arrive later, they differ from the empty list and start with a clean count.

A drag can also end without ever coming to rest, for instance when the card leaves the window while the finger is still down. `draggedByUser` would then stay true, and the next automatic page change after the card returns would be credited to the user. Overriding `onDetachedFromWindow` to cancel the pending drag closes that gap. It leaves `reported` alone, because scrolling the card out and back in does not make its banners new.

Sending can fail, and `launchSecondFlow` catches the exception and logs it. If the tracker set `reported` at the moment it answered true, a failed send would use up the only event for that set. So I call `onReported` inside the `try`, directly after `event.send`. When the send throws, that call is skipped and the next drag that comes to rest tries again. The exception is still logged exactly as before, and the button name passed to `send` is unchanged.

Two limits are deliberate. A short drag that snaps back to the same banner still counts, because the scroll state alone does not say which page the carousel rests on, and a drag is evidence of interest anyway. The count also lives in the view, so a newly created card starts again. Making it last longer would need storage outside the view, which is more than this event calls for. The signature of `bindBanners` does not change, so the view holder's call compiles as it does now.

Tests should target `CreditBenefitsInterest` directly. With one set bound, 2 then 0 must return false, and 1, 2, 0 must return true on the last call. After `onReported`, another 1, 0 must return false, also after an equal list is bound again, and must return true once a different list is bound. Without `onReported`, a second 1, 0 must return true, which covers the failed send. An empty list must never return true, and `cancelDrag` between 1 and 0 must give false.

@@ -2,7 +2,9 @@
  * Shows a home-screen credit card that inflates its own data-binding layout as a child and shows a
  * banner carousel with title, subtitle and button texts. Tapping apply sends a tracking event and
  * then routes to the credit consent action. bindBanners registers this view as the carousel's
- * scroll-state listener. Each time the scroll state reaches 0, it sends a second tracking event.
+ * scroll-state listener. When the carousel comes to rest after the user has dragged it, the view
+ * sends a second tracking event, once per set of banners. CreditBenefitsInterest decides when that
+ * event is due.
  */
 package com.galrotro.weftag.feature.ftagHome.ui.customview
 
@@ -31,11 +33,60 @@
 import unnamed.TrackingNames
 import unnamed.setStringResource
 
+// Scroll states reported by the carousel. Only a drag by the user starts with
+// SCROLL_STATE_DRAGGING, while every movement ends with SCROLL_STATE_IDLE.
+private const val SCROLL_STATE_IDLE = 0
+private const val SCROLL_STATE_DRAGGING = 1
+
+/**
+ * Decides when browsing the carousel counts as interest in the credit benefits: only after the
+ * user has dragged it, and once per set of banners.
+ */
+internal class CreditBenefitsInterest {
+    private var banners: List<BannerData> = emptyList()
+    private var draggedByUser = false
+    private var reported = false
+
+    // Binding an equal list again keeps the reported flag; a different list clears it. The list is
+    // copied, so that later changes to it cannot affect the comparison.
+    fun onBannersBound(newBanners: List<BannerData>) {
+        if (newBanners != banners) {
+            banners = newBanners.toList()
+            reported = false
+        }
+        draggedByUser = false
+    }
+
+    // Returns true when a drag by the user has just come to rest and still has to be reported.
+    fun onScrollStateChanged(state: Int): Boolean {
+        when (state) {
+            SCROLL_STATE_DRAGGING -> draggedByUser = banners.isNotEmpty()
+            SCROLL_STATE_IDLE -> {
+                val shouldReport = draggedByUser && !reported
+                draggedByUser = false
+                return shouldReport
+            }
+        }
+        return false
+    }
+
+    fun onReported() {
+        reported = true
+    }
+
+    fun cancelDrag() {
+        draggedByUser = false
+    }
+}
+
 class WeCreditLeadView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), WeBannerView.OnBannerScrollStateChangedListener
          {
     // Set during construction by initView, then read by the apply click handler and by
     // bindBanners.
     lateinit var vMainBinding: CreditLeadMgmtViewBinding
+
+    // Follows the bound banners and the scroll states to tell when the benefits event is due.
+    private val benefitsInterest = CreditBenefitsInterest()
 
     init {
         initView(context)
@@ -88,7 +139,8 @@
     }
 
     // Same logging pattern as launchFirstFlow, but with the second flow event and the
-    // CREDIT_BENEFITS button name.
+    // CREDIT_BENEFITS button name. The event is marked as reported only if sending it did not
+    // throw, so a failed one is tried again after the next drag.
     private fun launchSecondFlow() {
         try {
             val event = EventBuilder(
@@ -97,9 +149,17 @@
                 TrackingNames.FlowNames.Instance.landingScreen
             )
             event.send(context, TrackingNames.ButtonNames.CREDIT_BENEFITS)
+            benefitsInterest.onReported()
         } catch (ex: Exception) {
             WeBaseUtil.logException(ex)
         }
+    }
+
+    // A drag cut short because the card leaves the window may never come to rest. It is dropped
+    // here, so that a later automatic scroll is not taken for the end of it.
+    override fun onDetachedFromWindow() {
+        benefitsInterest.cancelDrag()
+        super.onDetachedFromWindow()
     }
 
     fun bindBanners(
@@ -108,9 +168,13 @@
         l2: WeBannerView.OnBannerButtonsClickListener?,
         l4: WeBannerView.OnBannerSwipedListener?
     ) {
-        // Null banners are dropped before they reach the carousel. Passing this makes the view the
-        // receiver of onPageScrollStateChanged.
-        vMainBinding.bannerView.setCarousels(topBanner.filterNotNull(), l1, l2, this, l4)
+        // Null banners are dropped before they reach the carousel.
+        val banners = topBanner.filterNotNull()
+        // Comes before setCarousels, so that a scroll state reported while the carousel is being
+        // set up is judged against the new banners.
+        benefitsInterest.onBannersBound(banners)
+        // Passing this makes the view the receiver of onPageScrollStateChanged.
+        vMainBinding.bannerView.setCarousels(banners, l1, l2, this, l4)
 
         vMainBinding.titleText.setStringResource(StringRes.cd_lead_t)
         vMainBinding.subtitleText.setStringResource(StringRes.cd_lead_st)
@@ -118,9 +182,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Only state 0 sends the event, so it fires each time the carousel settles; every other
-        // state is ignored.
-        if (state == 0) {
+        // Every state is passed on, because the drag that makes a settled carousel count is
+        // reported before the carousel comes to rest.
+        if (benefitsInterest.onScrollStateChanged(state)) {
             launchSecondFlow()
         }
     }
